The yurika skill tests have an awkward helper and several gaps. The helper for the Nonona cases takes a plain Object and casts it to one of two Level2 types, so any other hook fails at runtime instead of compile time. It also cannot set up a Yurika ship without Nonona's ship. Nothing checks that the damage-taken reduction stays off when Nonona never deploys or no enemy is near, or that yurika_4's reduction ends when Nonona leaves. Only the hull case of yurika_3's listener is checked, and armour regrowth is never shown to stay within the cell's maximum.

Today nearNonona takes its hook as an Object. It checks whether the object is yurika_2's Level2, and otherwise casts it to yurika_4's Level2. The comment above that branch admits the problem: any other type throws a ClassCastException inside the helper. A test that passes the wrong hook by mistake therefore fails as an error inside the helper, not at compile time. The helper also always places Nonona's ship and adds her captain to the player fleet. Because of that, no test can build the setup where Yurika fights without Nonona.

I want the helper to accept the hook as something that can run against a ship and a skill id. A BiConsumer of ShipImpl and String fits, and both Level2 types already offer applyEffectsAfterShipCreation with that shape. Callers pass a bound method reference such as new Mimikko_yurika_2.Level2()::applyEffectsAfterShipCreation. The compiler then checks the hook, and the instanceof branch and its warning comment go away. ShipImpl is already handed to applyEffectsAfterShipCreation in every test, so the reference binds with no adapter.

One alternative is a third instanceof branch, or an overload per Level2 type. Each new skill would then need another branch or overload, so I reject both. Another is a small interface of my own, but that adds a type where the standard library already has one. BiConsumer needs only an import of java.util.function.BiConsumer.

The general helper, near, takes the hook, the enemy count and a boolean for whether Nonona's ship is deployed. When the flag is false it creates neither Nonona's ship nor her officer. nearNonona stays as a one-line wrapper with the flag set, so the existing K49 and K50 bodies still read the same apart from the method references. The order of ship creation does not change for nearNonona. Nonona's ship is still the first ship of a fresh engine, so K49's engine.getShips().get(0) still picks her. The header comment describes nearNonona as placing Nonona's ship every time, so it needs a sentence about the new variant.

The first new case is Yurika without Nonona. With three enemies at x = -500, -600 and -700 and no Nonona ship, yurika_2's hull, shield and armour multipliers should all read 1. K49 already shows that removing Nonona's ship returns the hull multiplier to 1. A ship that never had her deployed should be in the same state, and I check all three multipliers, not just hull. In the same test I apply yurika_4's hook to a second Yurika. That call creates three more enemies, but Nonona is still absent, so the extra enemies should not matter and hull should still read 1. I run the no-Nonona case in its own test because ships persist in the engine within a test. A Nonona ship left over from an earlier call would silently turn the reduction back on.

The second new case is the other zero: Nonona deployed and no enemies near. With two enemies the reduction gives 0.84, which is 16% off. With none there is nothing to count, so hull, shield and armour should each read 1. This also needs its own test, and for a related reason. Enemies from an earlier call sit at the same coordinates and would probably count as near.

The third new case covers yurika_4's reduction ending. K49 shows the yurika_2 version ends when Nonona's ship is removed, but nothing checks yurika_4. I build yurika_4 with two enemies and confirm the 0.88 that K50 already asserts. Then I remove ship 0, which in a fresh engine is Nonona's ship, advance 0.1 s and expect the hull multiplier back at 1. I keep this out of K50 itself. K50 goes on to test Level3 armour regrowth, and removing Nonona mid-test could change that flow in ways I do not want to depend on.

In K48 only the hull case of yurika_3's listener is checked, at 130. Its comment calls it the same 30% listener as yurika_1's. If that holds, it should also give 115 on shields and leave a hit at 100 when the target has no captain. I hold the listener in a local and run all three hits, matching what K47 checks for yurika_1. The hit helper adds an extra enemy cruiser for each call. These sit at x = 500, away from the frigate at 300 that the later kill uses, so they probably do not disturb the time-flow checks.

At the end of K50 the only claim about regrowth is that 4 s after a 200 hit restores a zeroed cell to about 35% of its maximum. Nothing checks that regrowth stays in bounds. I record the cell's value after those 4 s, run 20 s more, and assert two things. The value has not fallen, with 1e-3 of slack for float noise, and it is no higher than max plus the same slack. I avoid asserting any value above 35%, because I do not know whether regrowth stops after a time, and an exact level would be a guess. The two bounds hold either way.

Under the new lines, the K49 call with yurika_2 and two enemies still returns 0.84 for hull and shield, and the four-enemy call still returns 0.76 for armour. near with three enemies and the flag false returns 1 for all three multipliers. Under the present lines the no-Nonona call cannot be written. Passing anything other than the two Level2 types into nearNonona throws from the cast, and with the new signature that mistake does not compile.

No existing check is dropped or loosened. The 0.84, 0.76, 0.88 and 0.35 assertions and their tolerances keep their values, and the time-flow checks in K48 are untouched. Everything the new tests call is already in use in the file: ship, run, engine.removeEntity, engine.getShips, the stat getters, the listener lookup and the armour grid. The one new import is BiConsumer. The helper's signature changes, but it is private to the test class, so no other file can rely on it.

For the test IDs I label the new methods "K49" and "K50" beside the tests they extend. They belong to the same behaviours, and fresh numbers would suggest separate requirements. Each new test starts from the fresh fixture that the @BeforeEach start() call sets up, so none depends on another's ships.

@@ -2,14 +2,17 @@
  * Tests for the yurika skill family. Damage dealt scales with the level of the target's captain, a
  * kill gives a time-flow boost that decays, damage taken falls with the number of nearby enemies
  * while Nonona's ship is deployed, and armour regrows after hull damage. hit runs a 100 kinetic
- * hit through a DamageDealtModifier against a level-10 captain. nearNonona places Nonona's ship,
- * the Yurika ship and a row of enemies, applies a Level2 hook and advances once. Later checks read
- * stat multipliers after further run calls.
+ * hit through a DamageDealtModifier against a level-10 captain. near places the Yurika ship and a
+ * row of enemies, and Nonona's ship too when asked, applies a Level2 hook and advances once;
+ * nearNonona is near with Nonona's ship deployed. Later checks read stat multipliers after further
+ * run calls.
  */
 package data.scripts.skill;
 
 import static data.scripts.skill.SkillsBFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,18 +45,25 @@
 		return d.getDamage();
 	}
 
-	/** Damage-taken multipliers of a ship with the listener, Nonona's ship deployed, and that many enemies near. */
-	private static MutableShipStatsAPI nearNonona(Object level2, int enemies) {
-		ShipImpl n = ship(HullSize.CRUISER, 0, 2000, "Mimikko_nonona", null, 0);
-		Global.getSector().getPlayerFleet().getFleetData().addOfficer(n.getCaptain());
+	/**
+	 * Damage-taken multipliers of a Yurika ship after the hook runs on it, with that many enemies near
+	 * and, when nonona is set, Nonona's ship deployed and her captain among the player's officers.
+	 */
+	private static MutableShipStatsAPI near(BiConsumer<ShipImpl, String> hook, int enemies, boolean nonona) {
+		if (nonona) {
+			ShipImpl n = ship(HullSize.CRUISER, 0, 2000, "Mimikko_nonona", null, 0);
+			Global.getSector().getPlayerFleet().getFleetData().addOfficer(n.getCaptain());
+		}
 		ShipImpl s = ship(HullSize.CRUISER, 0, 0, "Mimikko_yurika", "x", 2);
 		for (int i = 0; i < enemies; i++) ship(HullSize.FRIGATE, 1, -500 - 100 * i, "e", null, 0);
-		// The level2 argument must be one of the two Level2 types. Any object that is not
-		// yurika_2's Level2 is cast to yurika_4's Level2, and that cast throws for any other type.
-		if (level2 instanceof Mimikko_yurika_2.Level2) ((Mimikko_yurika_2.Level2) level2).applyEffectsAfterShipCreation(s, "sk");
-		else ((Mimikko_yurika_4.Level2) level2).applyEffectsAfterShipCreation(s, "sk");
+		hook.accept(s, "sk");
 		run(0.1f);
 		return s.getMutableStats();
+	}
+
+	/** Damage-taken multipliers of a ship with the hook, Nonona's ship deployed, and that many enemies near. */
+	private static MutableShipStatsAPI nearNonona(BiConsumer<ShipImpl, String> hook, int enemies) {
+		return near(hook, enemies, true);
 	}
 
 	@Test // K47
@@ -73,8 +83,12 @@
 	void yurika3DoublesTimeAndAHalfHullKillAddsHalfMoreForAWhile() {
 		ShipImpl s = ship(HullSize.CRUISER, 0, 0, "Mimikko_yurika", "Mimikko_yurika_3", 2);
 		new Mimikko_yurika_3.Level1().applyEffectsAfterShipCreation(s, "sk");
-		// Level1 adds the same 30% listener against a level-10 captain.
-		assertEquals(130f, hit(s.getListeners(Mimikko_yurika_3.mimikko_yurika_3_skill2_listener.class).get(0), false, true), 1e-3);
+		DamageDealtModifier l3 = s.getListeners(Mimikko_yurika_3.mimikko_yurika_3_skill2_listener.class).get(0);
+		// Level1 adds the same listener: against a level-10 captain +30% on hull and +15% on
+		// shields, and with no captain the damage is unchanged.
+		assertEquals(130f, hit(l3, false, true), 1e-3);
+		assertEquals(115f, hit(l3, true, true), 1e-3);
+		assertEquals(100f, hit(l3, false, false), 1e-3);
 		new Mimikko_yurika_3.Level2().apply(s.getMutableStats(), HullSize.CRUISER, "sk", 1);
 		new Mimikko_yurika_3.Level2().applyEffectsAfterShipCreation(s, "sk");
 		ShipImpl e = ship(HullSize.FRIGATE, 1, 300, "e", null, 0);
@@ -95,14 +109,45 @@
 
 	@Test // K49
 	void yurika2TakesLessDamageForEachEnemyNearWhileNononaFights() {
-		MutableShipStatsAPI st = nearNonona(new Mimikko_yurika_2.Level2(), 2);
+		MutableShipStatsAPI st = nearNonona(new Mimikko_yurika_2.Level2()::applyEffectsAfterShipCreation, 2);
 		// With two enemies near, hull and shield damage taken fall 16%, to 0.84.
 		assertEquals(0.84f, st.getHullDamageTakenMult().getModifiedValue(), 1e-5);
 		assertEquals(0.84f, st.getShieldDamageTakenMult().getModifiedValue(), 1e-5);
 		// With four enemies, armour damage taken is 0.76.
-		assertEquals(0.76f, nearNonona(new Mimikko_yurika_2.Level2(), 4).getArmorDamageTakenMult().getModifiedValue(), 1e-5);
+		assertEquals(0.76f, nearNonona(new Mimikko_yurika_2.Level2()::applyEffectsAfterShipCreation, 4).getArmorDamageTakenMult().getModifiedValue(), 1e-5);
 		// Index 0 is the Nonona ship made by the first nearNonona call, the setup st belongs to.
 		// Once it is removed, st's hull multiplier returns to 1.
+		engine.removeEntity(engine.getShips().get(0)); // Nonona's ship leaves
+		run(0.1f);
+		assertEquals(1f, st.getHullDamageTakenMult().getModifiedValue(), 1e-5);
+	}
+
+	@Test // K49
+	void yurikaTakesFullDamageWhenNononaNeverDeploys() {
+		// Three enemies are near, but Nonona's ship is never deployed, so nothing is reduced.
+		MutableShipStatsAPI st = near(new Mimikko_yurika_2.Level2()::applyEffectsAfterShipCreation, 3, false);
+		assertEquals(1f, st.getHullDamageTakenMult().getModifiedValue(), 1e-5);
+		assertEquals(1f, st.getShieldDamageTakenMult().getModifiedValue(), 1e-5);
+		assertEquals(1f, st.getArmorDamageTakenMult().getModifiedValue(), 1e-5);
+		// yurika_4 likewise gives nothing while Nonona stays away.
+		MutableShipStatsAPI st4 = near(new Mimikko_yurika_4.Level2()::applyEffectsAfterShipCreation, 3, false);
+		assertEquals(1f, st4.getHullDamageTakenMult().getModifiedValue(), 1e-5);
+	}
+
+	@Test // K49
+	void yurika2TakesFullDamageWithNoEnemyNear() {
+		// Nonona's ship is deployed but no enemy is near, so there is nothing to count.
+		MutableShipStatsAPI st = nearNonona(new Mimikko_yurika_2.Level2()::applyEffectsAfterShipCreation, 0);
+		assertEquals(1f, st.getHullDamageTakenMult().getModifiedValue(), 1e-5);
+		assertEquals(1f, st.getShieldDamageTakenMult().getModifiedValue(), 1e-5);
+		assertEquals(1f, st.getArmorDamageTakenMult().getModifiedValue(), 1e-5);
+	}
+
+	@Test // K50
+	void yurika4ReductionEndsWhenNononaLeaves() {
+		MutableShipStatsAPI st = nearNonona(new Mimikko_yurika_4.Level2()::applyEffectsAfterShipCreation, 2);
+		assertEquals(0.88f, st.getHullDamageTakenMult().getModifiedValue(), 1e-5);
+		// Index 0 is Nonona's ship, the first ship nearNonona makes.
 		engine.removeEntity(engine.getShips().get(0)); // Nonona's ship leaves
 		run(0.1f);
 		assertEquals(1f, st.getHullDamageTakenMult().getModifiedValue(), 1e-5);
@@ -111,7 +156,7 @@
 	@Test // K50
 	void yurika4SixPercentAnEnemyAndArmourBackAfterHullDamage() {
 		// yurika_4 gives 6% per enemy, so two enemies give 0.88.
-		assertEquals(0.88f, nearNonona(new Mimikko_yurika_4.Level2(), 2).getHullDamageTakenMult().getModifiedValue(), 1e-5);
+		assertEquals(0.88f, nearNonona(new Mimikko_yurika_4.Level2()::applyEffectsAfterShipCreation, 2).getHullDamageTakenMult().getModifiedValue(), 1e-5);
 		ShipImpl s = ship(HullSize.CRUISER, 0, 5000, "Mimikko_yurika", "Mimikko_yurika_4", 2);
 		new Mimikko_yurika_4.Level3().applyEffectsAfterShipCreation(s, "sk");
 		// The 50 energy hit has no attacker. After the armour cell is zeroed, 1 s brings no
@@ -126,5 +171,11 @@
 		float max = s.getArmorGrid().getMaxArmorInCell();
 		// After a 200 hit, 4 s restores the zeroed cell to about 35% of its maximum.
 		assertEquals(0.35f * max, s.getArmorGrid().getArmorValue(0, 0), 0.02f * max);
+		// Further time only ever raises the cell, and never past its maximum.
+		float after4 = s.getArmorGrid().getArmorValue(0, 0);
+		run(20f);
+		float later = s.getArmorGrid().getArmorValue(0, 0);
+		assertTrue(later >= after4 - 1e-3f, "the cell lost armour while regrowing");
+		assertTrue(later <= max + 1e-3f, "the cell regrew past its maximum");
 	}
 }
